Every button on the test screen starts the image cache check on a fresh background thread. Tapping twice quickly starts two downloads that both write the same cache key. The outcome goes only to the log, so whoever is holding the device cannot tell whether the download worked, whether a copy came back from the cache, or whether the tap did anything. Only one check should run at a time. A tap made while a check is still running should be refused with a short on-screen message, and a finished check should show its outcome on screen. The existing log lines should stay as they are.

Today onClick ignores the clicked view and starts a new anonymous Thread whose run method calls testACache. That method opens the image URL, decodes a Drawable, logs "drawable/" with the height and width, and stores the Drawable in ACache under the key "draw". After the try block it reads the entry back with getAsDrawable and, if it is not null, logs "draw2/" with the height and width of that copy. Nothing else happens. The doc comment on onClick already admits the weakness: rapid clicks run several downloads at once, all writing the same cache key.

Two things are missing for someone using the screen. First, nothing stops overlapping runs, so the log interleaves lines from several threads and the final cache contents depend on which thread wins. Second, all feedback goes to the log, so on a device nobody can tell whether a tap did anything or what came of it. The small feature is a single-flight guard with on-screen feedback. A tap during a run gets a short Toast saying a check is already running. A finished run shows one line describing both the download and the read-back.

For the guard I use an AtomicBoolean field, cacheTestRunning. onClick runs on the UI thread, but the flag is cleared from the worker thread, so a plain boolean would need volatile and would still leave a check-then-set race. compareAndSet(false, true) at the top of onClick claims the slot in one step. If it fails, onClick shows "Cache test already running" and returns without starting a thread. I considered disabling the clicked button instead, but the click handler is shared by dozens of buttons. Disabling only the clicked one would leave every other button able to start a second run, and disabling all of them would mean repeating the long list of view ids. One flag covers every button.

The worker releases the flag in a finally block around the work. That way a run that dies with an unchecked exception still frees the slot. One way this can happen is Drawable.createFromStream returning null, which makes the existing d.getIntrinsicHeight() call throw. That behaviour is unchanged, since the exception still propagates out of the thread as it does today, and the next tap is not locked out for good. The flag is cleared before the summary is posted, so a tap that arrives while the Toast is showing starts a fresh run rather than being refused.

To get a summary out of the run without changing what testACache means to its callers, I move the body into a private runACacheTest that returns a String. testACache keeps its public void signature and simply calls it. The Robolectric tests call activity.testACache() directly and then read ShadowLog entries for the activity's tag. They keep compiling and see exactly the same log lines, because the Lg.d calls, their text and their order are untouched.

Inside runACacheTest, two local strings record what happened. downloaded is set only after the put into ACache succeeds, so an IOException leaves it null. cached is set inside the existing draw2 != null branch. Both use the same height-then-width order as the log lines, which keeps the on-screen text and the log easy to compare. The closing line joins "Downloaded h/w" or "Download failed" with "cached copy h/w" or "nothing cached".

The summary is shown through runOnUiThread with an anonymous Runnable, because a Toast must be created on the main thread and the worker is not. I keep anonymous classes rather than lambdas to match the existing new Thread(){...} style. The Toast text is a plain literal, like the cache key and URL already in this method, instead of new string resources in another file.

Take an image whose intrinsic height is 64 and width 48. Today one tap logs "drawable/64/48" and "draw2/64/48" and shows nothing. With the change the log is identical and the screen shows "Downloaded 64/48, cached copy 64/48". Now go offline after that earlier run. The IOException is printed as before, draw2 still comes back from the cache, the log shows "draw2/64/48", and the screen shows "Download failed, cached copy 64/48". That separates a stale hit from a fresh one, which the log alone does only by the missing "drawable/" line. Offline on a clean install, the screen shows "Download failed, nothing cached".

For a double tap, today both taps start threads and both download. With the change, the second tap, arriving before the first run reaches its finally, shows "Cache test already running" and starts nothing. Once the first run finishes, a later tap works normally.

The doc comment on onClick has to change, because its claim that rapid clicks run several downloads at once becomes false. It now describes the one-at-a-time rule and the on-screen report. The comment about network I/O on the main thread stays, since the thread is still needed. The comment above the read-back stays true as written. The new field gets a short comment explaining why it exists.

Imports grow by android.widget.Toast and java.util.concurrent.atomic.AtomicBoolean, both from the platform or the standard library. Nothing else outside the class changes. The cache key, URL, stored format and ACache calls are exactly as before, so entries written by earlier runs remain readable.

A test should pin down three things. First, calling testACache still produces the same "drawable/" and "draw2/" log entries for the tag. Second, with the background scheduler paused, two performClick calls on one of the buttons leave the latest Toast text as "Cache test already running", showing the second click was refused. Third, once the background work and main looper are run, a further click is accepted again, showing the flag is released in the finally block.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jc258.android.util.Lg;
 
@@ -19,10 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.afinal.simplecache.ACache;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Set while a cache test runs in the background, so that clicks arriving meanwhile are turned
+     * away instead of starting a second download for the same cache key.
+     */
+    private final AtomicBoolean cacheTestRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +86,57 @@
     }
 
     /**
-     * The clicked view is ignored, so every button does the same thing. Each click starts a new
-     * thread, so rapid clicks run several downloads at once, all writing the same cache key.
+     * The clicked view is ignored, so every button does the same thing. Only one test runs at a
+     * time: a click that arrives while a test is still running is refused with a short message, and
+     * a finished test reports its outcome on screen as well as in the log.
      */
     @Override
     public void onClick(View v) {
+        if (!cacheTestRunning.compareAndSet(false, true)) {
+            Toast.makeText(this, "Cache test already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The download runs off the main thread because Android rejects network I/O on the UI
         // thread with NetworkOnMainThreadException.
         new Thread(){
             @Override
             public void run() {
-               testACache();
+                String summary;
+                try {
+                    summary = runACacheTest();
+                } finally {
+                    // Released even when the test throws, so later clicks are not locked out.
+                    cacheTestRunning.set(false);
+                }
+                showSummary(summary);
             }
         }.start();
     }
 
+    /**
+     * Shows the outcome of a cache test; a Toast must be created on the main thread.
+     */
+    private void showSummary(final String summary) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, summary, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
     public void testACache() {
+        runACacheTest();
+    }
+
+    /**
+     * Downloads, stores and reads back the image, logging as before, and returns a one-line
+     * description of the outcome for the screen.
+     */
+    private String runACacheTest() {
         String cacheKey = "draw";
+        String downloaded = null;
         String url = "http://assets.example/assets/res/activity/world_cup/16.png";
 
         // try-with-resources closes the stream whether decoding succeeds or an IOException is
@@ -104,6 +145,7 @@
             Drawable d = Drawable.createFromStream(in, "img");
             Lg.d(this,"drawable/"+d.getIntrinsicHeight()+"/"+d.getIntrinsicWidth());
             ACache.get(MainActivity.this).put(cacheKey, d);
+            downloaded = d.getIntrinsicHeight()+"/"+d.getIntrinsicWidth();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,8 +153,15 @@
         // The read-back runs even when the download failed, so it can return an entry cached by an
         // earlier run; the null check covers the case where the key has no entry.
         Drawable draw2 = ACache.get(MainActivity.this).getAsDrawable(cacheKey);
+        String cached = null;
         if (draw2 != null) {
             Lg.d(this,"draw2/"+draw2.getIntrinsicHeight()+"/"+draw2.getIntrinsicWidth());
+            cached = draw2.getIntrinsicHeight()+"/"+draw2.getIntrinsicWidth();
         }
+
+        // Sizes read height first, then width, matching the log lines above.
+        String first = downloaded != null ? "Downloaded "+downloaded : "Download failed";
+        String second = cached != null ? "cached copy "+cached : "nothing cached";
+        return first+", "+second;
     }
 }
